On newer Android releases apps are probably no longer allowed to read /proc/stat. On those devices the CPU figure in the SDK's status report always comes back empty, so a report carries memory and traffic figures but no CPU reading. When the device-wide figure cannot be read, the CPU reading should fall back to the app's own share of the processor, in the same "N%" form. Devices that still expose /proc/stat should keep their current device-wide value. An interrupted caller should get its interrupt back and should not wait through a second sample.

Today getCpuInfo reads the first line of /proc/stat twice, 100 ms apart, and turns the difference into a non-idle percentage. Any failure along the way is caught by a single catch of Exception, logged through AvcLog.printE and turned into "". That includes a missing or unreadable file, a short line and an interrupted sleep. The file's header says the same: the CPU method catches its own failures and returns "".

The weakness is where that failure usually comes from. On recent Android versions /proc/stat is probably closed to ordinary apps, so the FileReader in readCpuTimes throws on the very first read. On such a device getCpuInfo never returns anything but "". AvcCore gathers cpu, network and memory together, so every status it builds carries a blank CPU field on those devices. That is the gap I want to close. This is not a crash. The reading is simply useless on a large share of current devices.

The kernel still lets a process read its own counters. /proc/self/stat holds, among other things, utime and stime, the user and system clock ticks this process has used. Sampling those twice and setting the difference against the elapsed wall time on all cores gives the app's share of the machine. It is not the device-wide figure, but it is real data where there was none. It also stays close to the file's existing approach of reading kernel counters and taking a difference. So I keep /proc/stat as the preferred source and use the per-process reading only when the device reading fails.

I split the present body into getDeviceCpuUsage, which is the old logic moved unchanged, and a new getProcessCpuUsage. getCpuInfo becomes a dispatcher. It tries the device reading, logs a failure with the same AvcLog.printE call and then tries the process reading. A failure there also returns "" as before. Where /proc/stat is readable, nothing changes. For example, 200 jiffies elapsed with 150 idle still yields "25%" through the same arithmetic. Where it is not readable, the old code gives "". The new code gives a number, for instance "12%" when the app used 5 ticks at 100 ticks per second over 100 ms on four cores. That is 50 ms of CPU against 400 ms of core time, which is 12.5, cut to 12 by the int cast.

Splitting the work means one more case needs care. The old single catch swallowed InterruptedException along with everything else. That was tolerable when there was only one sleep. Now, if the device sample is interrupted and the code falls through to the process sample, the interrupt flag would be cleared and the second sleep would run for a caller that asked to stop. So each branch catches InterruptedException first, restores the flag with Thread.currentThread().interrupt(), logs and returns "" at once. The result for an interrupted caller stays "", as today, and the interrupt is no longer lost.

I keep the output format exactly "N%". The CPU string most likely goes into a report that a server or a log reader parses. A prefix or a separate marker for the fallback would change that format, which I do not want. The cost is that "12%" means the device on one phone and the app on another. I record that in the getCpuInfo javadoc and in the file header rather than encoding it in the string.

Parsing /proc/self/stat needs one detail. The second field is the process name in brackets, and that name may contain spaces or even a closing bracket. Splitting the whole line on whitespace would therefore shift every later index. So readProcessCpuTicks searches from lastIndexOf(')') and splits only what follows. In that remainder index 0 is the state, which is field 3 of the line. Field 14 (utime) is then index 11 and field 15 (stime) is index 12. A null line, a line without the bracket, or fewer than 13 fields each raise an IOException with a short message. getCpuInfo logs that and returns "", instead of an unexplained NullPointerException or ArrayIndexOutOfBoundsException.

The ticks in that file are in kernel clock ticks, not milliseconds. I take the rate from Os.sysconf(OsConstants._SC_CLK_TCK). That needs imports of android.system.Os and android.system.OsConstants, placed after the android.net imports. If sysconf reports zero or less, the helper uses 100, the usual value. A hard-coded 100 would work on most devices but would quietly be wrong on a kernel built otherwise, and the lookup is cheap. I put this helper at the end of the class, away from the public methods, because only the CPU code uses it.

Elapsed time comes from System.nanoTime, taken right next to each tick reading, so the sleep's own overshoot counts in the denominator. The core count is Runtime.getRuntime().availableProcessors(), held to at least 1. If the measured wall time rounds to zero milliseconds, which should not happen after a 100 ms sleep, the method returns "0%" rather than dividing by zero. That mirrors the device branch, which returns 0 when total is not positive. The result is clamped to 0 to 100. Tick counting is coarse, so a fully busy single-core sample measured at 100 ms can come out one tick high, and a percentage over 100 would look like a fault to anyone reading the report.

One comment inside readCpuTimes becomes false. It says a line with fewer than six fields throws "and getCpuInfo turns that into """. After the change, getCpuInfo first falls back to the process reading, so I reword it. The 100 ms sampling comment moves with the device logic into getDeviceCpuUsage and stays true there. The file header, which lists what the CPU method does on failure, gains one sentence about the fallback and is reflowed around it. The rest of its statement about which methods catch and which do not stays accurate.

Callers need nothing new. getCpuInfo keeps its name, its static signature, its String result and its "" on total failure. AvcCore's call still compiles and still receives a percentage string or "". No other method in the file is touched apart from the new private helpers and one comment in readCpuTimes, so the memory, network, hash, version and connectivity readings behave exactly as before.

There is a small change in cost. On a device where /proc/stat opens but a later read fails after the first sleep, the call now sleeps twice, about 200 ms in total. I accept that, because the usual failure is the file being closed, which fails on the first open without any sleep. In that case the total wait is one 100 ms sample, where today the call returns without any wait.

A test should pin the parsing first. A line whose name field holds spaces and a ')' must still yield utime plus stime from the right positions, and a line cut short must raise rather than read wrong fields. Separately, the arithmetic should map 5 ticks, 100 Hz, 100 ms and four cores to "12%" and clamp an over-full sample to "100%". On a device that can read /proc/stat, the result should still follow the device formula. Finally, interrupting the calling thread before getCpuInfo should return "" and leave the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for the SDK. They cover text checks (stripping four-byte characters, IPv4
  * validation, reading one tagged field from user data) and device readings of CPU, memory and
- * traffic. They also give a file's MD5, the app version and the connection state. The CPU, memory,
- * file-hash and version methods catch their own failures and return "", while getNetworkInfo and
- * isNetConnected do not catch.
+ * traffic. Where the device-wide CPU figures are closed to apps, the CPU reading falls back to the
+ * app's own share. They also give a file's MD5, the app version and the connection state. The CPU,
+ * memory, file-hash and version methods catch their own failures and return "", while
+ * getNetworkInfo and isNetConnected do not catch.
  */
 package com.fenvifen.utils;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -103,30 +106,77 @@
         return data.substring(start, end);
     }
 
-    /** CPU use in percent over a short sample of /proc/stat, or "" when it cannot be read. */
+    /**
+     * CPU use in percent over a short sample, or "" when it cannot be read. The device-wide share
+     * from /proc/stat is preferred. Where that file is closed to apps, the result is instead this
+     * app's own share of all cores, read from /proc/self/stat, in the same "N%" form.
+     */
     public static String getCpuInfo() {
         try {
-            // Takes two readings 100 ms apart and reports the non-idle share of the difference.
-            // For example, 200 jiffies passed with 150 idle gives 25%; a difference of zero gives
-            // 0%.
-            long[] first = readCpuTimes();
-            Thread.sleep(100);
-            long[] second = readCpuTimes();
-            long total = second[0] - first[0];
-            long idle = second[1] - first[1];
-            int usage = total > 0 ? (int) (100 * (total - idle) / total) : 0;
-            return usage + "%";
-        } catch (Exception e) {
-            AvcLog.printE(TAG, "getCpuInfo", "" + e);
-            return "";
-        }
+            return getDeviceCpuUsage();
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, and no second sample is taken.
+            Thread.currentThread().interrupt();
+            AvcLog.printE(TAG, "getCpuInfo", "" + e);
+            return "";
+        } catch (Exception e) {
+            AvcLog.printE(TAG, "getCpuInfo", "" + e);
+        }
+        try {
+            return getProcessCpuUsage();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AvcLog.printE(TAG, "getCpuInfo", "" + e);
+            return "";
+        } catch (Exception e) {
+            AvcLog.printE(TAG, "getCpuInfo", "" + e);
+            return "";
+        }
+    }
+
+    /** Non-idle share of all CPU time over 100 ms, from /proc/stat. */
+    private static String getDeviceCpuUsage() throws IOException, InterruptedException {
+        // Takes two readings 100 ms apart and reports the non-idle share of the difference.
+        // For example, 200 jiffies passed with 150 idle gives 25%; a difference of zero gives
+        // 0%.
+        long[] first = readCpuTimes();
+        Thread.sleep(100);
+        long[] second = readCpuTimes();
+        long total = second[0] - first[0];
+        long idle = second[1] - first[1];
+        int usage = total > 0 ? (int) (100 * (total - idle) / total) : 0;
+        return usage + "%";
+    }
+
+    /**
+     * This app's share of all cores over 100 ms, from /proc/self/stat. The process's own stat file
+     * stays readable where /proc/stat does not.
+     */
+    private static String getProcessCpuUsage() throws IOException, InterruptedException {
+        long firstTicks = readProcessCpuTicks();
+        long firstNanos = System.nanoTime();
+        Thread.sleep(100);
+        long secondTicks = readProcessCpuTicks();
+        long secondNanos = System.nanoTime();
+        // Ticks become milliseconds of CPU time, which are set against the wall time of the
+        // sample on every core. For example, 5 ticks at 100 per second is 50 ms; over 100 ms on 4
+        // cores that gives 50 / 400, so 12%.
+        long cpuMillis = (secondTicks - firstTicks) * 1000 / clockTicksPerSecond();
+        long wallMillis = (secondNanos - firstNanos) / 1000000;
+        int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+        if (wallMillis <= 0) {
+            return "0%";
+        }
+        int usage = (int) (100 * cpuMillis / (wallMillis * cores));
+        // Tick rounding can push a fully busy sample just past the whole.
+        return Math.max(0, Math.min(100, usage)) + "%";
     }
 
     /** Total and idle jiffies from the first line of /proc/stat. */
     private static long[] readCpuTimes() throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
             // fields[0] is the cpu label, so the sum starts at index 1. A line with fewer than six
-            // fields throws, and getCpuInfo turns that into "".
+            // fields throws, and getCpuInfo then falls back to the app's own share.
             String[] fields = reader.readLine().trim().split("\\s+");
             long total = 0;
             for (int i = 1; i < fields.length; i++) {
@@ -135,6 +185,28 @@
             // idle and iowait
             long idle = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
             return new long[]{total, idle};
+        }
+    }
+
+    /** User and system ticks this process has used, from /proc/self/stat. */
+    private static long readProcessCpuTicks() throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/stat"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                throw new IOException("empty /proc/self/stat");
+            }
+            // The process name sits in brackets and may itself hold spaces or brackets, so the
+            // fields are counted from the last closing bracket. After it, index 0 is the state,
+            // and utime and stime (fields 14 and 15 of the line) are at 11 and 12.
+            int close = line.lastIndexOf(')');
+            if (close < 0) {
+                throw new IOException("unexpected /proc/self/stat: " + line);
+            }
+            String[] fields = line.substring(close + 1).trim().split("\\s+");
+            if (fields.length < 13) {
+                throw new IOException("short /proc/self/stat: " + fields.length + " fields");
+            }
+            return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
         }
     }
 
@@ -208,4 +280,10 @@
         // connected.
         return info != null && info.isConnected();
     }
+
+    /** Clock ticks per second as the kernel counts them in /proc, or 100 when unknown. */
+    private static long clockTicksPerSecond() {
+        long hz = Os.sysconf(OsConstants._SC_CLK_TCK);
+        return hz > 0 ? hz : 100;
+    }
 }
